Tapping a link in the page's link list does not always open it. An address written without a scheme, such as "www.example.com", an empty address, or one that no installed app can view makes the start of the viewer throw, which takes the reader down. Tapping should instead open any address that can reasonably be opened. If one cannot be opened, a short message should say so and the reader should stay up. The list should close once a viewer has started. A long press on a row should copy the link's address to the clipboard.

Today a tap on a row reads the `url` field of the link at that position from `adapter.list` and passes it to `goToUrl`. That method does only two things. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity(myIntent)`. Nothing between the text in the document and the intent checks or repairs the address, and nothing handles a failed start.

That causes three separate crashes, all inside the click handler. If `url` is null, `Uri.parse` throws a NullPointerException. If the address has no scheme, which is common for links authored in documents (for example "www.example.com"), the intent data has no scheme. Viewers register for "http", "https", "mailto" and similar, so nothing matches, and `startActivity` throws `ActivityNotFoundException`. The same exception comes when the scheme is real but no app handles it. No try or catch surrounds the call, so each of these cases tears down the reader activity from inside a dialog.

A fourth problem is quieter. Intent filters compare schemes case-sensitively, so "HTTP://example.com" also finds no browser, even though the address is obviously fine.

The fix belongs in this dialog because it is the only place that turns a link's text into an intent. I want a small static normalisation step that returns either a usable address or null. The step trims the text and returns null when nothing is left. If the text starts with a valid scheme, it lowercases only the scheme part. If the text starts with "//", it prefixes "http:". If it looks like a bare e-mail address, meaning it contains '@' after the first character and no '/', it prefixes "mailto:". Anything else gets "http://". I will make the step package-private and static so that a test can call it without an Activity.

Detecting a scheme needs care. I do not want to rely on `Uri.parse(...).getScheme()`, because it treats everything before the first colon as the scheme. "www.example.com:8080/x" would then come back with the scheme "www.example.com" and never get "http://". Instead I accept a prefix as a scheme only if it ends at the first colon, starts with a letter and contains only letters, digits, '+' or '-'. A dot rules it out, which is the case that matters here. The price is that "localhost:8080" counts as having the scheme "localhost". That address then fails to find a viewer and shows a message instead of crashing, which I consider acceptable.

`goToUrl` keeps its name and package-private signature. It normalises first, and on null it shows a short toast saying the link has no address and returns. Otherwise it builds the same `ACTION_VIEW` intent from the normalised text and starts it from `activity`, as before. `ActivityNotFoundException` is caught, logged under the existing TAG and turned into a toast saying no application can open the link. Only when the start succeeds does the dialog call `dismiss()`.

Dismissing after a successful open is a visible change, so it belongs in the task. Today the dialog stays on top of the reader when the user comes back from the browser, and the user has to close it by hand. Dismissing runs the existing `onStop`, which clears `adapter` and dismisses the dialog, so the adapter's lifetime does not change. When opening fails, the dialog stays open so the user can try another row or copy the address.

Copying is the fallback for links that cannot be opened, and it is also useful on its own. I add an item long-click listener with the same `adapter != null` guard as the click listener. It copies the trimmed address as written in the document, not the normalised one. A user who copies "user@example.com" expects that text, not "mailto:user@example.com". An empty or null address gets the same "no address" toast. The listener returns true so that the long press does not also count as a tap.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level, and the service returned on newer levels extends it, so I need not assume a minimum SDK. The call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service is null, the helper does nothing rather than guessing.

The messages are plain string constants next to TAG. I add no layout or resource entries, and the existing `goto_url_dialog` layout and `urlListView` stay as they are. A small `showMessage` helper wraps `Toast.makeText(context, ..., LENGTH_SHORT)`, so all three messages appear the same way. The new imports are `ActivityNotFoundException`, the text `ClipboardManager`, `Toast` and `java.util.Locale`, the last for `toLowerCase(Locale.US)` so the result does not depend on the device locale.

Some comments must change with this. The header comment says a tapped link simply opens in an external viewer. It needs to describe the normalisation, the messages on failure, the dismissal after success and the long press. The comment in `onStop` says clearing the adapter makes the click listener skip late clicks, and it should now refer to both click listeners. The comment about positions following the order of `getLinks` stays true for both listeners.

Some example inputs, before and after. "www.example.com": today the URI has no scheme and the tap crashes with `ActivityNotFoundException`. Afterwards it opens "http://www.example.com" and the dialog closes. "HTTP://example.com/a": today probably no browser matches, with the same crash. Afterwards it opens "http://example.com/a". "user@example.com" becomes "mailto:user@example.com", and "//cdn.example.com/x" becomes "http://cdn.example.com/x". "https://example.com" passes through unchanged and behaves exactly as today. A link whose url is "   " or null crashes today. Afterwards it shows "This link has no address", the dialog stays open and nothing is started.

A unit test in the dialog's package should pin down the normalisation table above. That covers the "www.example.com:8080/x" case coming back as "http://www.example.com:8080/x", and an address with both '@' and '/' getting "http://" rather than "mailto:". A Robolectric test like the existing reader test, which shows the dialog over a document model, can check three more things. A tap on an unhandled scheme leaves the dialog showing with a toast. A successful tap dismisses it. A long press puts the trimmed text on the clipboard. Both callers construct and `show()` the dialog in the same way, so their behaviour is unaffected apart from these new outcomes.

@@ -1,6 +1,10 @@
 /*
  * Shows the hyperlinks of the current reader page in a list and opens a tapped link in an external
- * viewer, through an ACTION_VIEW intent started from the owning activity. The page comes either
+ * viewer, through an ACTION_VIEW intent started from the owning activity. Addresses are trimmed,
+ * those written without a scheme get one (mailto: for bare e-mail addresses, http:// otherwise),
+ * and the dialog closes once a viewer has been started; when a link is empty or no viewer accepts
+ * it, a short message is shown and the dialog stays open. A long press copies the address of a
+ * link to the clipboard. The page comes either
  * from a Page passed in directly or from a DocumentModel. Only the DocumentModel is read again
  * each time the dialog starts, so only then does the list follow page changes. onStart rebuilds
  * the adapter from the page's links on every show, and onStop drops the adapter and dismisses the
@@ -10,14 +14,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendanor.aspen.android.ebookstore.R;
 import com.zendanor.bowker.android.adapter.GotoUrlAdapter;
@@ -25,10 +32,15 @@
 import org.ebookdroid.core.Page;
 import org.ebookdroid.core.models.DocumentModel;
 
+import java.util.Locale;
+
 public class GotoURLDialog extends Dialog
 {
 
 	private static final String TAG = "GotoURLDialog";
+	private static final String MSG_NO_ADDRESS = "This link has no address";
+	private static final String MSG_NO_VIEWER = "No application can open this link";
+	private static final String MSG_COPIED = "Link copied to clipboard";
 	private ListView mList;
     private GotoUrlAdapter adapter;
     public Context context;
@@ -80,12 +92,98 @@
 					}
 				});
 		
+		mList.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						// Same late-event rule as the click listener above.
+						if(adapter == null)
+						{
+							return false;
+						}
+						copyUrl(adapter.list.get(position).url);
+						return true;
+					}
+				});
+		
 		Log.d(TAG, "GOTOURL:oncreate:end");
 	}
     
     void goToUrl(String url) {
-    	Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-    	activity.startActivity(myIntent);
+    	String target = normalizeUrl(url);
+    	if (target == null) {
+    		showMessage(MSG_NO_ADDRESS);
+    		return;
+    	}
+    	Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(target));
+    	try {
+    		activity.startActivity(myIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.w(TAG, "GOTOURL:no viewer for " + target, e);
+    		showMessage(MSG_NO_VIEWER);
+    		return;
+    	}
+    	dismiss();
+    }
+    
+    // Returns an address that an ACTION_VIEW intent can match, or null when the link has none.
+    static String normalizeUrl(String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	String trimmed = url.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	int colon = schemeEnd(trimmed);
+    	if (colon > 0) {
+    		// Intent filters match schemes case-sensitively, so "HTTP:" would find no browser.
+    		return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+    	}
+    	if (trimmed.startsWith("//")) {
+    		return "http:" + trimmed;
+    	}
+    	if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0) {
+    		return "mailto:" + trimmed;
+    	}
+    	return "http://" + trimmed;
+    }
+    
+    // Position of the colon ending a leading scheme, or -1. A dot rules the prefix out, so that
+    // "www.example.com:8080" is taken as a host and not as a scheme.
+    private static int schemeEnd(String url) {
+    	int colon = url.indexOf(':');
+    	if (colon <= 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < colon; i++) {
+    		char c = url.charAt(i);
+    		boolean valid = i == 0 ? Character.isLetter(c) : (Character.isLetterOrDigit(c) || c == '+' || c == '-');
+    		if (!valid) {
+    			return -1;
+    		}
+    	}
+    	return colon;
+    }
+    
+    @SuppressWarnings("deprecation")
+    void copyUrl(String url) {
+    	if (url == null || url.trim().length() == 0) {
+    		showMessage(MSG_NO_ADDRESS);
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	clipboard.setText(url.trim());
+    	showMessage(MSG_COPIED);
+    }
+    
+    private void showMessage(String message) {
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -113,8 +211,8 @@
 	{
 		Log.d(TAG, "GOTOURL:onstop:start");
 		super.onStop();
-		// Clearing the adapter here is what makes the null check in the click listener skip late
-		// clicks.
+		// Clearing the adapter here is what makes the null checks in the click and long-click
+		// listeners skip late clicks.
 		adapter = null;
 		dismiss();
 		Log.d(TAG, "GOTOURL:onstop:end");
